The account deletion test waits only for the account to go, then checks at once that its mailboxes are gone too. If they are cleared a moment later, it fails although deletion works. The steps leading there are just as loose: a wait that runs out of time returns as if it had succeeded, and opening an account whose row is missing does nothing and says nothing. The test should wait for the whole deletion, starting from an account that has mailboxes, and any step that does not happen should fail there with a message naming it.

The deletion test confirms the dialog, polls until the account lookup for Work gives null, and on the very next lines asserts that the account is null and that the mailbox list for the same id is empty. The account is therefore allowed up to 10 seconds to disappear, while the mailboxes get no time of their own. Nothing in the test establishes that both go in one step. Whether the production code removes them together still has to be checked, but the test should not depend on the answer.

Suppose the account lookup turns null 40 ms after the confirmation and the mailbox rows are gone at 60 ms. Today the wait ends on the first poll after 40 ms, the mailbox list still holds the inbox, and the emptiness assertion fails on a deletion that finishes 20 ms later. With a second wait on the mailbox list, the same run polls once or so more, sees the empty list and passes. If the mailboxes never go, the second wait gives up after its own 10 seconds and the test still fails, so a real leftover is not forgiven.

The emptiness check has an opposite weakness as well. An empty list after the deletion only means something if the list was not empty before it. If the lookup by account id found nothing from the start, the present assertion would hold without any mailbox having been removed. I want the test to assert first that Work has mailboxes, before the account is opened, so that the later emptiness is the result of the deletion.

The polling helper has its own gap. Its loop stops either because the condition holds or because the clock passes the end, and the caller cannot tell which; its comment even tells callers to assert afterwards. For an account that is never deleted, the helper returns normally after about 10 seconds and the null assertion then reports an unexpected object, with no word about a timeout. I move the time check inside the loop as an assertion with a message, so the same input stops in the helper with "Timed out waiting for account Work to be deleted".

Returning a boolean from the helper is the obvious alternative, but a caller can ignore it, which is the same trap again. Failing inside leaves nothing to forget. The order of checks matters here: the condition is still evaluated before the clock, so a condition that becomes true during the last 20 ms sleep counts as success, just as it does now. I also prefer two waits to one combined condition, because then the message says whether the account or its mailboxes are what remained.

The helper that opens an account is quiet in the same manner. It taps each row whose title matches and then idles the looper, whether or not there was such a row. For "Work" with a matching row, the tap goes out as before. With no matching row, no touch is sent and the test moves on to the delete row of an account that was never opened, so whatever breaks next points at the wrong step. Recording that a tap went out and asserting on it gives, with two child views and no match, "No account row titled Work among 2 views".

I leave the tapping of every matching row as it is. Insisting on exactly one match would be a new rule about account titles, and that is a separate question from a step that silently does not happen. The assertion comes before the looper is idled, so the count in the message describes the views that were actually searched.

The existing assertions after the waits stay, including the one that Home is still found under its own id. They repeat what the waits establish about Work, but they state the outcome plainly and cost nothing. Two comments become untrue and need to follow: the one saying that the wait returns silently, and the opening description, which says that the deletion test polls only until the account is gone.

@@ -5,7 +5,8 @@
  * and Home are saved, each with an INBOX whose lookback is 3, and the activity is built. The
  * click, openAccount and confirmDialog helpers each idle the main looper afterwards, so work
  * posted by a tap runs before the assertions. The delete test polls with waitFor until the account
- * is gone.
+ * is gone, and then until its mailboxes are. A wait that times out, or an account row that is not
+ * there to be tapped, fails the test at that step.
  */
 package com.android.email.activity.setting;
 
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall-clock time, idling the main looper every 20 ms. It
-     * returns silently on timeout, so callers must assert afterwards.
+     * Polls for up to 10 seconds of wall-clock time, idling the main looper every 20 ms. On
+     * timeout it fails the test with a message that names what was waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is looked at before the clock, so one met during the last sleep counts.
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -116,11 +120,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The account rows open on the lifted finger. */
+    /** The account rows open on the lifted finger. Fails if no row has the given title. */
     private void openAccount(String name) {
         // Rows without an account_title view are skipped. There is no break, so every row whose
         // title matches gets the tap.
         ViewGroup accounts = activity.findViewById(R.id.account);
+        boolean tapped = false;
         for (int i = 0; i < accounts.getChildCount(); i++) {
             View row = accounts.getChildAt(i);
             View title = row.findViewById(R.id.account_title);
@@ -129,8 +134,12 @@
                 // times, instead of a performClick.
                 row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                tapped = true;
             }
         }
+        // Without this, the test would go on to work the settings of an account never opened.
+        assertTrue("No account row titled " + name + " among " + accounts.getChildCount()
+                + " views", tapped);
         ShadowLooper.idleMainLooper();
     }
 
@@ -181,16 +190,22 @@
 
     @Test
     public void deletingAnAccountInSettingsRemovesItAndItsMailboxes() throws Exception {
+        AccountDao accounts = AccountDao.getInstance(context);
+        MailboxDao mailboxes = MailboxDao.getInstance(context);
+        // Work has mailboxes to begin with, so finding none later means they were removed.
+        assertFalse(mailboxes.listByAccount(work.mId).isEmpty());
+
         openAccount("Work");
         click(R.id.setting_delete);
         confirmDialog();
 
-        AccountDao accounts = AccountDao.getInstance(context);
-        // Waits until Work is gone, and then checks that its mailboxes are gone and that Home is
-        // still found with its own id.
-        waitFor(() -> accounts.getById(work.mId) == null);
+        // The mailboxes may go later than the account, so each gets its own wait. After that,
+        // Home must still be found with its own id.
+        waitFor("account Work to be deleted", () -> accounts.getById(work.mId) == null);
+        waitFor("the mailboxes of Work to be deleted",
+                () -> mailboxes.listByAccount(work.mId).isEmpty());
         assertNull(accounts.getById(work.mId));
-        assertTrue(MailboxDao.getInstance(context).listByAccount(work.mId).isEmpty());
+        assertTrue(mailboxes.listByAccount(work.mId).isEmpty());
         assertEquals(home.mId, accounts.getById(home.mId).mId);
     }
 
